Hashing a radio list's params does needless work. Each item builds a temporary array just to combine its fields, and the frame params build another on top, so the garbage grows with the number of items every time a list is hashed. Make hashing allocation-free in this class's own code. The resulting hash values must stay exactly as they are today.

Both hashCode functions go through Objects.hash, which takes varargs. For an item, that means a ten-element array is created, filled, walked once and dropped. For the frame params there is a second, two-element array, and defaultSelectedIndex has to be boxed to fit in it. Hashing the frame also hashes items, which in turn hashes every item, so a list of eight items creates nine short-lived arrays per call. Nothing is remembered between calls, so whoever uses these params as keys or in sets, probably somewhere in the frame handling, pays this each time.

The arithmetic itself is trivial: start at 1, then for each element multiply by 31 and add its hash, with null counting as 0. I write that out directly on an Int in both places. Storing the computed hash would save more, but the fields are mutable vars and the list's items can be changed in place, so a stored value could go stale. Hashing fewer fields would also be quicker, but it would change the results and cause more collisions. Unrolling the same formula keeps the semantics and removes only the arrays and the boxing.

Keeping the numbers identical matters because SleepTimerFrameParams builds its own hash from super.hashCode(), so a different value here would show up there too. Take an item whose title hashes to 1 and whose value is "a", which hashes to 97. Today the first two steps give 31 * (31 * 1 + 1) + 97, which is 1089, and each null field after that multiplies by 31 and adds 0. The unrolled form starts at 31 + 1 = 32, then reaches 31 * 32 + 97 = 1089, and continues the same way. For the frame, a defaultSelectedIndex of 2 contributes 31 * (31 + 2), or 1023, plus items.hashCode(), both before and after. Overflow is no concern, since Int addition and multiplication wrap identically however the sum is grouped.

The title, value and items properties are read without null handling, and reading one before it is assigned still fails just as it does now. I keep the parent hash first in the frame's expression and title before value in the item, so whichever failure comes first today still comes first. The optional fields need an explicit fallback to 0. The comment in the frame's hashCode explains its example through Objects.hash, so it has to describe the written-out formula instead, and the java.util.Objects import no longer has a purpose once both calls are gone.

A test should compare each result with Objects.hash over the same fields in the same order: once for an item with every optional field null, once with all of them set, and for the frame with a zero and a non-zero index. Setting each optional field on its own would also catch two fields swapped in the sequence, which is the easiest mistake to make in code like this.

@@ -14,7 +14,6 @@
 import com.news.screens.repository.typeadapter.Verifiable
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import java.io.Serializable
-import java.util.Objects
 
 open class RadioListFrameParams : FrameParams {
     open class RadioListItem : Serializable, Verifiable {
@@ -54,18 +53,19 @@
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(
-                    title,
-                    value,
-                    accessibilityConfig,
-                    dividerColor,
-                    dividerColorID,
-                    backgroundColor,
-                    backgroundColorID,
-                    radioIndicatorImage,
-                    radioIndicatorColor,
-                    radioIndicatorColorID
-            )
+            // Written out by hand so that hashing a long list doesn't allocate a varargs array per
+            // item. The value equals Objects.hash over the same fields in the same order.
+            var result = 31 + title.hashCode()
+            result = 31 * result + value.hashCode()
+            result = 31 * result + (accessibilityConfig?.hashCode() ?: 0)
+            result = 31 * result + (dividerColor?.hashCode() ?: 0)
+            result = 31 * result + (dividerColorID?.hashCode() ?: 0)
+            result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+            result = 31 * result + (backgroundColorID?.hashCode() ?: 0)
+            result = 31 * result + (radioIndicatorImage?.hashCode() ?: 0)
+            result = 31 * result + (radioIndicatorColor?.hashCode() ?: 0)
+            result = 31 * result + (radioIndicatorColorID?.hashCode() ?: 0)
+            return result
         }
 
         /**
@@ -110,12 +110,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the parent hash in with a factor of 31. For example, Objects.hash(0, items) is 31
-        // * (31 * 1 + 0) + items.hashCode(), which is 961 + items.hashCode().
-        return super.hashCode() * 31 + Objects.hash(
-                defaultSelectedIndex,
-                items
-        )
+        // Folds the parent hash in with a factor of 31. For example, an index of 0 adds 31 *
+        // (31 + 0) + items.hashCode(), which is 961 + items.hashCode().
+        return super.hashCode() * 31 + (31 * (31 + defaultSelectedIndex) + items.hashCode())
     }
 
     constructor(from: RadioListFrameParams) : super(from) {
